Resolving the caller for getProcessList repeats itself. The localized "user does not exist" text is looked up in two places with the same key and arguments. The account lookup builds two nearly identical filters that differ only in the field name, and it converts the user id to a string twice. Simplify this without changing the endpoint's responses or log output.

getProcessListService uses the "用户不存在" text in two places. It returns it as the fail message when queryUserIdByAccount yields null. It also checks for it inside a KDException message and, on a match, answers with an empty list. Both spots spell out the full ResManager.loadKDString call with key "RpacApiController_8", SYSTEMTYPE and an empty argument array. The second spot only works if its text is exactly the text the first one produces, so the key must never drift between the two copies.

queryUserIdByAccount declares qFilters and then fills it in an if/else. The two branches build the same single-element QFilter array, and the only difference is "phone" versus "username". After queryOne it calls user.get("id").toString() once for the log line and again for the return value.

I want one small private static method that returns the loaded user-not-found text, and both uses in getProcessListService will call it. That keeps the key in one place, and it still leaves a literal loadKDString call in the file for the resource tooling to find. I considered caching the text in a constant or loading it once into a local at the top of the endpoint. A constant would pin the language at class load. A local would do the lookup even on the success path. A method call keeps the lookup lazy and per request, as it is today. In the account lookup, a ternary picks the field name, a single QFilter array is built from it, and an early return handles the null user. The id string is computed once and used for both the log line and the return. I keep the phone-or-username comment where the decision is made, and I keep the two existing comments next to the code they describe.

Nothing a caller sees changes. For the account "zhangsan", ValidationUtils.isPhone is false, so the filter is username = "zhangsan" now and after the change. For an account that isPhone accepts, such as "13800000000", it is phone = "13800000000" in both versions. If bos_user holds id 123456 for that account, both versions log "账户的userid：-----：123456" and return "123456". When no row matches, both return null, and the endpoint fails with code "-1" and the same localized text. A KDException whose message contains that text still yields success with an empty list. Any other KDException still passes its own message through.

A test should cover three things. A username account and a phone account should each resolve to the same id string as before. An unknown account should produce the fail result with the user-not-found message. A KDException carrying that message should map to an empty successful list. The class holds only constants, and the new helper is static and private, so nothing else in the file or the host that registers this controller needs to change.

@@ -50,7 +50,7 @@
 		// fails here before any service call.
 		String userId = queryUserIdByAccount(user);
 		if (userId == null) {
-			return CustomApiResult.fail("-1", ResManager.loadKDString("用户不存在", "RpacApiController_8", SYSTEMTYPE, new Object[0]));
+			return CustomApiResult.fail("-1", userNotExistMessage());
 		}
 		
 		List<Map<String,Object>> listResult; 
@@ -64,7 +64,7 @@
 			// A KDException whose message contains the same localized user-not-found text is
 			// answered as success with an empty list, so such a caller sees no processes instead
 			// of an error.
-			if (ex.getMessage().contains(ResManager.loadKDString("用户不存在", "RpacApiController_8", SYSTEMTYPE, new Object[0]))) {
+			if (ex.getMessage().contains(userNotExistMessage())) {
 				List<Map<String,Object>> emptyList = new ArrayList<Map<String,Object>>();
 				return CustomApiResult.success(emptyList);
 			}
@@ -186,27 +186,29 @@
 	private String queryUserIdByAccount(String account) {
 		ORM orm = ORM.create();
 		logger.info("查询账户的userid：-----：" + account);
-		QFilter[] qFilters;
 		//判断用手机号还是用户名登录
-		if (ValidationUtils.isPhone(account)) {
-			qFilters = new QFilter[]{
-					new QFilter("phone", "=", account)
-			};
-		}else {
-			qFilters = new QFilter[]{
-					new QFilter("username", "=",account)
-			};
-		}
+		String accountField = ValidationUtils.isPhone(account) ? "phone" : "username";
+		QFilter[] qFilters = new QFilter[]{
+				new QFilter(accountField, "=", account)
+		};
 		// Only the id field is loaded, and queryOne yields null when the filter matches no user.
 		DynamicObject user = orm.queryOne("bos_user", "id", qFilters);
-		if (user != null) {
-			logger.info("账户的userid：-----：" + user.get("id").toString());
-			// The id is turned into a string because the service takes the user id as a string
-			// argument.
-			return user.get("id").toString();
-		}else {
+		if (user == null) {
 			return null;
 		}
+		// The id is turned into a string because the service takes the user id as a string
+		// argument.
+		String userId = user.get("id").toString();
+		logger.info("账户的userid：-----：" + userId);
+		return userId;
+	}
+
+	/**
+	 * Loads the localized user-not-found text, used both as the fail message and to recognise the
+	 * same condition in a service exception.
+	 */
+	private static String userNotExistMessage() {
+		return ResManager.loadKDString("用户不存在", "RpacApiController_8", SYSTEMTYPE, new Object[0]);
 	}
 
 }
